initData in the counselor list screen does everything in one long block: it reads the intent extras, wires the back button and title, falls back to an empty list, sets up the recycler and its adapter, and builds the detail-screen route bundle inline inside the click listener. The recycler view field is also declared after initData, away from the other bound views. This makes the screen hard to follow and to change. The code should be reorganised into clearly separated steps, with no change in what the screen shows, deletes or opens.

Today initData runs several unrelated jobs in one body. It calls super.initData and then reads "keyword" and "list" from the intent. Next it installs a click listener on topback that calls finish and sets topTitle to "问团". Only after the title work does it replace a null mCounselors with a new ArrayList. Then it builds a vertical LinearLayoutManager, creates the CounselorAdapter over mCounselors, and attaches a delete listener and an item click listener. The item click listener builds a Bundle inline, with "userid" from the tapped entry's getConsultantId() plus "", and "keyword", and routes to "/user/CounselorInfoActivity".

Each step is simple on its own. The trouble is how they are mixed. Reading the list and guarding it against null are split by the title setup, so the fallback reads like an afterthought rather than part of taking in the extras. The routing logic sits inside an anonymous listener class. The SlideRecyclerView field bound to recy_view is declared after initData, in the middle of the methods. A reader who wants to know which views the screen binds has to look in two places. Its comment also says that initData gives it the layout manager and adapter, which stays true only while all of that lives in initData.

My plan is to make initData a short list of the steps it takes, in the order they matter. First a private method reads the extras and applies the empty-list fallback. Then a method sets up the title bar. Then a method sets up the recycler, the adapter and both listeners. The route bundle for the detail screen moves into its own private method that takes the tapped AskFansModel, so the item click listener becomes one line. The recycler_view_list field moves up beside topback and topTitle, with its comment naming the method that now configures it.

I also weighed pulling the repeated notifyDataSetChanged calls into a helper, since the delete listener and searchSuitableConsultant both make one. A helper that only wraps a single call adds a name without removing any logic, so I leave both calls as they are. I also keep the anonymous listener classes rather than switch to lambdas. The file is written in that style, and I would rather not depend on the project's language level for a pure reshuffle.

The one reordering is the null fallback. It now runs right after mCounselors is read, before the title setup, instead of after it. Nothing in the title setup touches mCounselors, and the adapter is still built only after the fallback has run, so the order change cannot be observed. The fallback keeps its existing comment and its existing form, mCounselors = new ArrayList<>() under if (mCounselors == null). That way searchSuitableConsultant's clear and addAll still act on the same list object the adapter was built with.

Take a launch with no "list" extra and a keyword of "sleep". Today mCounselors comes back null, the title is set, mCounselors becomes an empty ArrayList, and the adapter starts with zero rows. After the reorganisation, readIntentExtras sets keyword to "sleep" and mCounselors to an empty ArrayList. initTitleBar then sets the title, and initCounselorList builds the adapter with zero rows. The result is the same.

Now take a tap on position 0 when that entry has a consultant id of 12 and the keyword is "sleep". Today the listener builds a bundle with "userid" set to "12" and "keyword" set to "sleep" and routes to "/user/CounselorInfoActivity". Afterwards the listener passes mCounselors.get(0) to openCounselorInfo, which builds the same two keys with the same values and calls ARouterUtils.onpenActivity with the same path. The position lookup still happens at click time against the live list. A tap after a delete still resolves to whatever entry now sits at that position, as it does today.

The delete listener keeps its body and its comment unchanged. It removes by position, calls notifyDataSetChanged and closes the menu on recycler_view_list. Because it now lives inside initCounselorList, it still refers to the same mCounselors and mCounselorAdapter fields, so capture is no different. searchSuitableConsultant also stays as it is. Its comment about keeping the same list object remains accurate.

Some comments have to follow the code. The class header says initData builds the adapter, so I reword it to say that initData reads the intent, sets up the title bar and builds the adapter. That stays true, because initData still does all of this through the helpers. The javadoc on recycler_view_list moves with the field and names initCounselorList. The comment that explains the route bundle moves onto openCounselorInfo, reworded to talk about the passed entry instead of the tapped position. The "//设置标题" and "//设置适配器" markers stay on the code they describe.

Other code binds the views and opens the screen. The view binding helper refers to the activity as its target and assigns recycler_view_list by field name. Since the field keeps its name, type and annotation, only its position in the class changes, which the binding does not depend on. A test opens "/user/CounselorListActivity" with a bundle, and the route annotation and the extras read are unchanged, so that still works. No new imports are needed. AskFansModel, Bundle and ARouterUtils are already imported, and every helper is private.

A test should pin down the behaviour that this reorganisation must not move. Launching without "list" should show zero rows, and a later searchSuitableConsultant call should fill them. Launching with a two-entry list and tapping row 1 should route with that entry's id as "userid" and the launch keyword. Deleting row 0 and then tapping row 0 should route with the id of what was the second entry. Pressing topback should finish the activity, and the title text should read "问团".

The screen gains no new behaviour. The result is an initData that reads as three named steps, a routing method that can be read on its own, and all bound views declared together at the top of the class.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of AskFansModel entries that arrive in the launching intent under "list",
  * lets the user delete a row through the list's delete listener, and opens a detail screen for a
- * tapped row. initData builds the adapter over mCounselors, and the delete listener, the item
- * click listener and searchSuitableConsultant all read or change that same list object, which is
+ * tapped row. initData reads the intent, sets up the title bar and builds the adapter over
+ * mCounselors, and the delete listener, the item click listener and searchSuitableConsultant all
+ * read or change that same list object, which is
  * only ever mutated in place. The "keyword" extra is carried on to the detail screen unchanged.
  */
 package pro.calratra.user.ui.activity.counselor.counselorlist;
@@ -38,6 +39,11 @@
     ImageView topback;
     @BindView(R2.id.top_title)
     TextView topTitle;
+    /**
+     * Bound to recy_view; initCounselorList gives it a vertical LinearLayoutManager and the adapter.
+     */
+    @BindView(R2.id.recy_view)
+    SlideRecyclerView recycler_view_list;
 
 
 
@@ -61,9 +67,26 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        readIntentExtras();
+        initTitleBar();
+        initCounselorList();
+    }
+
+    /**
+     * Reads the "keyword" and "list" extras from the launching intent.
+     */
+    private void readIntentExtras() {
         keyword = getIntent().getStringExtra("keyword");
         mCounselors = getIntent().getParcelableArrayListExtra("list");
-        //设置标题
+        // getParcelableArrayListExtra returns null when there is no "list" extra; the empty list
+        // lets the adapter start empty and lets clear and addAll in searchSuitableConsultant work.
+        if (mCounselors == null){
+            mCounselors = new ArrayList<>();
+        }
+    }
+
+    //设置标题
+    private void initTitleBar() {
         topback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,11 +94,13 @@
             }
         });
         topTitle.setText("问团");
-        // getParcelableArrayListExtra returns null when there is no "list" extra; the empty list
-        // lets the adapter start empty and lets clear and addAll in searchSuitableConsultant work.
-        if (mCounselors == null){
-            mCounselors = new ArrayList<>();
-        }
+    }
+
+    /**
+     * Sets up recycler_view_list with an adapter over mCounselors and the delete and item click
+     * listeners.
+     */
+    private void initCounselorList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
         recycler_view_list.setLayoutManager(layoutManager);
 
@@ -97,21 +122,21 @@
         mCounselorAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, View v, int position) {
-                // Builds the route bundle for the detail screen: the tapped entry's consultant id
-                // as a string under "userid", plus the current keyword.
-                Bundle bundle = new Bundle();
-                bundle.putString("userid",mCounselors.get(position).getConsultantId()+"");
-                bundle.putString("keyword",keyword);
-                ARouterUtils.onpenActivity("/user/CounselorInfoActivity",bundle);
+                openCounselorInfo(mCounselors.get(position));
             }
         });
     }
 
     /**
-     * Bound to recy_view; initData gives it a vertical LinearLayoutManager and the adapter.
+     * Opens the detail screen with a route bundle holding the entry's consultant id as a string
+     * under "userid", plus the current keyword.
      */
-    @BindView(R2.id.recy_view)
-    SlideRecyclerView recycler_view_list;
+    private void openCounselorInfo(AskFansModel counselor) {
+        Bundle bundle = new Bundle();
+        bundle.putString("userid",counselor.getConsultantId()+"");
+        bundle.putString("keyword",keyword);
+        ARouterUtils.onpenActivity("/user/CounselorInfoActivity",bundle);
+    }
 
     /**
      * Replaces the whole contents with a presenter result: clear then addAll keeps the same list
